Converting a page of SDK messages (history, a reconnect sync, a local cache) is done one message at a time today, and that is awkward. Whoever loops over the page has to drop non-HAB messages. One message on an unsupported channel type throws and ruins the whole page. The pending local copy and the confirmed server copy of the same message also both come through as separate entries. The mapper should be able to convert a whole list in one call. That call skips what it cannot place and keeps each message once, preferring the delivered copy, in a predictable order.

The mapper's whole job is to move messages between the WuKong SDK type and the domain types. Today every entry point works on a single message. toConversationMessage takes one WKMsg and returns null when the message does not carry a HAB envelope. It throws IllegalArgumentException, via toChannelType, when the channel type byte is neither 1 nor 2. Otherwise it returns either a delivered ConversationMessage or a local one in the SENDING state. Which one depends on whether messageSeq is positive and messageID is non-blank.

The SDK rarely hands over messages one at a time, though. History fetches, sync after reconnect and local cache reads all produce lists. The recovery path probably converts those lists item by item through toHabMessage, filtering nulls by hand. The per-message contract makes that loop fragile in two ways.

The first is the exception. A single message with a channel type such as 3 in the middle of a page makes toConversationMessage throw. Unless every caller wraps each call, that one message loses the whole page. For a single message, throwing is the right answer, and the comment on toConversationMessage documents it. For a batch, the reasonable answer is that a message we cannot place in a supported conversation is simply not part of the result.

The second is duplication, and it is specific to how this mapper classifies messages. A message we send exists locally first, with messageSeq 0 and no messageID, so it maps to a local SENDING entry. Once the server acknowledges it, a second copy with a positive sequence and a server id shows up, and that one maps to a delivered entry. Both carry the same client number inside the HAB payload, because toWkMsg copies habMessage.getClientMsgNo() into the outgoing message. A list holding both yields two conversation entries for one logical message.

So I want a list conversion on the mapper itself, toConversationMessages. It takes a List of WKMsg and returns a List of ConversationMessage. It drops anything toHabMessage rejects. It also drops anything whose channel type is unsupported or whose channelID is null or blank. The blank-id rule matches what toWkMsg already refuses in the other direction: a message without a conversation id cannot be placed. Within one conversation it keeps a single entry per client number.

For the deduplication key I use channel type, channelID and the HAB client number together. Keying on the client number alone could merge messages from different conversations that happen to share a client number. I build the key as an Arrays.asList of the three values rather than a joined string, so a channel id containing the separator can never make two different keys collide. When the client number is null or blank there is nothing to identify the message by, so it is kept as is and never merged.

When a key repeats, the rule is simple. A delivered copy replaces a local one that came earlier. Otherwise the first occurrence wins. The result keeps the position of the first occurrence, so the output follows input order minus the dropped and merged entries. I considered sorting by messageSeq. But local messages have no sequence, and a page may span several conversations, so any sort would have to invent an order the input did not have. Keeping input order leaves that decision to whoever builds the page.

To keep "delivered" meaning the same thing everywhere, I pull the existing check (positive messageSeq, non-null and non-trimmed-blank messageID) into a private hasServerIdentity helper. toConversationMessage then uses that helper instead of its inline condition, so the single and batch paths cannot drift apart. I also move the "1 or 2" knowledge into isSupportedChannelType. toChannelType now uses it to decide whether to throw, then picks PERSONAL for 1 and GROUP for 2. Its behaviour is unchanged: same results, same exception type and message. The batch filter asks the same question before converting. After that filter, the toConversationMessage call inside the batch cannot hit the channel-type exception. I still guard against a null return, even though toHabMessage has already been checked, because the batch should never emit a null element.

Here is an example. Take a list of two messages, both with channelID "u1" and channelType 1, and both type 101 carrying a HAB message with client number "c1". The first has messageSeq 0 and messageID null. The second has messageSeq 12 and messageID "901". Converting each today gives two entries: a local SENDING one for "u1", then a delivered one with id "901" and sequence 12. With the new method the result has exactly one entry, the delivered one, in the first position. Now add a third message with channelType 3 and a valid envelope. Today calling toConversationMessage on it throws IllegalArgumentException("unsupported WuKong channel type"). In the batch it is skipped and the result is still that one delivered entry.

Some edge cases need care. A null or empty input list returns an immutable empty list rather than throwing, which is the natural reading for "nothing to convert". Null elements inside the list are handled because toHabMessage already returns null for a null message. Two delivered copies with the same key keep the first, and two local copies keep the first. The only replacement is local-by-delivered. A message whose payload cannot be parsed is dropped, because toHabMessage returns null on parse failure.

Nothing else in the class needs to change. toHabMessage, toWkMsg, fromConversationMessage and copyRetryClientSeq keep their exact signatures and behaviour. The existing field usages and calls keep compiling and returning what they do today. The new method only adds java.util imports. I also extend the class comment so it mentions the list conversion and its rules.

Tests should pin down several things. The local-then-delivered pair collapses into the delivered entry at the first position. A delivered-then-local pair keeps the delivered one. The same client number in two different channels, or under two channel types with the same channelID, stays as two entries. Messages with a null or blank client number are never merged. Unsupported channel types, blank channel ids, non-101 types and unparsable content are all dropped without an exception. Null and empty input give an empty list. A regression test should also confirm that toConversationMessage and toChannelType still throw for channel type 3 and still classify a seq-12, id-"901" message as delivered.

@@ -8,8 +8,17 @@
 
 import app.im.session.MessageMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Translates between {@link WKMsg} and {@link HabMessage}.
+ * Translates between {@link WKMsg} and {@link HabMessage}, one message at a time or a whole
+ * list at once. List conversion skips messages that cannot be placed in a supported
+ * conversation and keeps each HAB message once per conversation, preferring the delivered copy.
  */
 public final class WkMessageMapper implements MessageMapper<WKMsg> {
 
@@ -24,8 +33,7 @@
         com.telnovex.timer.im.ImChannelType channelType = toChannelType(message.channelType);
         // Needs both a positive sequence and a non-blank server id; anything else is treated as a
         // local message still sending.
-        if (message.messageSeq > 0 && message.messageID != null
-                && !message.messageID.trim().isEmpty()) {
+        if (hasServerIdentity(message)) {
             return ConversationMessage.delivered(domainMessage, message.channelID, channelType,
                     message.messageID, message.messageSeq, false);
         }
@@ -37,13 +45,54 @@
      * Only 1 maps to PERSONAL and 2 to GROUP. toWkMsg writes these same two codes back.
      */
     public static com.telnovex.timer.im.ImChannelType toChannelType(byte wukongChannelType) {
-        if (wukongChannelType == 1) {
-            return com.telnovex.timer.im.ImChannelType.PERSONAL;
-        }
-        if (wukongChannelType != 2) {
+        if (!isSupportedChannelType(wukongChannelType)) {
             throw new IllegalArgumentException("unsupported WuKong channel type");
         }
-        return com.telnovex.timer.im.ImChannelType.GROUP;
+        return wukongChannelType == 1
+                ? com.telnovex.timer.im.ImChannelType.PERSONAL
+                : com.telnovex.timer.im.ImChannelType.GROUP;
+    }
+
+    /**
+     * Translates a list of SDK messages. Messages without a HAB envelope, with an unsupported
+     * channel type or without a channel id are skipped instead of failing the whole list. Copies
+     * of the same HAB message (same channel and client number) are kept once: a delivered copy
+     * replaces an earlier local one, otherwise the first copy wins. The result keeps the position
+     * of each message's first occurrence.
+     */
+    public List<ConversationMessage> toConversationMessages(List<WKMsg> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WKMsg> selected = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (WKMsg message : messages) {
+            HabMessage habMessage = toHabMessage(message);
+            if (habMessage == null || !isSupportedChannelType(message.channelType)
+                    || message.channelID == null || message.channelID.trim().isEmpty()) {
+                continue;
+            }
+            List<Object> key = deduplicationKey(habMessage, message);
+            if (key == null) {
+                selected.add(message);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, selected.size());
+                selected.add(message);
+            } else if (!hasServerIdentity(selected.get(position)) && hasServerIdentity(message)) {
+                selected.set(position, message);
+            }
+        }
+        List<ConversationMessage> result = new ArrayList<>(selected.size());
+        for (WKMsg message : selected) {
+            ConversationMessage converted = toConversationMessage(message);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     /** Builds an SDK message from a conversation message. */
@@ -119,4 +168,27 @@
         }
         original.clientSeq = retry.clientSeq;
     }
+
+    /** A message counts as delivered once it has a positive sequence and a non-blank server id. */
+    private static boolean hasServerIdentity(WKMsg message) {
+        return message.messageSeq > 0 && message.messageID != null
+                && !message.messageID.trim().isEmpty();
+    }
+
+    /** Only 1 (personal) and 2 (group) are channel types this mapper can translate. */
+    private static boolean isSupportedChannelType(byte wukongChannelType) {
+        return wukongChannelType == 1 || wukongChannelType == 2;
+    }
+
+    /**
+     * Identifies one HAB message within one conversation, or returns {@code null} when the
+     * message has no client number to identify it by.
+     */
+    private static List<Object> deduplicationKey(HabMessage habMessage, WKMsg message) {
+        String clientMsgNo = habMessage.getClientMsgNo();
+        if (clientMsgNo == null || clientMsgNo.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(message.channelType, message.channelID, clientMsgNo);
+    }
 }
